A configuration only hands out a file to a caller who already knows its name. There is no way to ask which files it holds, and the internal listing follows hash table order and fails when there is no file table. There is also no way to tell what differs from an earlier configuration, so everything has to be treated as new after each fetch. Callers should get the files in a stable, name-sorted order, read content and hash by name, and learn which files are new, changed or gone compared with an earlier configuration. Existing calls must behave as before.

The class pairs the communication settings with a table of files keyed by name, yet the parts that would let anyone work with the table as a whole are private. `getAllFileNames`, `getConfigurationFileInfo`, `getFileContent` and `getFileHash` can only be called from inside the class. From outside, the caller I know of asks for the communication configuration and for one file by a fixed name, "EULA_UTF8.txt". Anyone who does not know a name in advance is stuck.

Simply making the two listing methods public would not be enough. `getAllFileNames` walks `keys()` on a `Hashtable`, so the result comes out in whatever order the buckets give, and its own comment says that this is neither sorted nor guaranteed stable. That is tolerable for an internal helper but awkward as something callers display or compare, because two configurations with the same names can list them differently.

The second weakness is the missing table. The constructor explicitly allows null for it, and the start of `getFileHash` checks for that, but both listing methods call straight into the field. With a null table, `getAllFileNames` throws a `NullPointerException` on `keys()`, and `getConfigurationFileInfo` throws one on `size()`. Once these are public, a state the constructor permits must not blow up in a listing, so a configuration without a table should count as one without files.

The need behind all this is comparison. Each file carries a hash, and a hash per file is just what is needed to say whether a file differs from the one held before. Nothing public puts two configurations side by side, though. A caller could fetch single files and compare them, but only for names it already knows, and it would never notice a file that has appeared or vanished.

So I make `getAllFileNames` the base for everything else. It returns an empty array for a null table, otherwise copies the key set into a `String[]` and sorts it with `Arrays.sort`. Copying through `toArray` also removes the old pairing of an array sized by `size()` with a separate enumeration, which could disagree if the table were altered in between. That matters a little because the table is kept by reference and not copied.

`getConfigurationFileInfo` then takes its order from the names and looks up each one. Position n in one array corresponds to position n in the other, which is useful to a caller who wants both. It needs no null check of its own: with no table there are no names, so the loop never touches the field. The method was already repeating the enumeration, and building it on the names keeps the ordering decision in one place.

For the comparison I want two questions answered separately: which files are new or changed, and which are gone. A caller reacts differently to the two, processing the first group and discarding the second, so one mixed list would force it to look every name up again. A small result class holding both would also work, but it is a lot of structure for two string arrays, and this class already speaks in plain arrays.

`getChangedFileNames` goes through the sorted names and adds one unless its hash is non-null and equal to the hash of the same name in the earlier configuration. `getFileHash` is documented to return null for a file that is not present, so a new file falls out of the same test as a changed one: its hash cannot equal null. A file with no hash is always reported as changed. That is the cautious reading, since without a hash there is no evidence that it is the same, and reporting it once too often costs less than silently skipping it.

I considered comparing contents instead of hashes. That would avoid depending on the hash being filled in, but it means comparing whole texts, and the hash is already there for this. I do assume that the hash changes whenever the content does; it is probably derived from the content where the file info is built, and that is worth checking. The comparison is exact, so a hash written in a different letter case would count as a change.

`getRemovedFileNames` runs the other way: it takes the names of the earlier configuration and keeps those absent from the current one. Since `getAllFileNames` now returns a sorted array in natural string order, `Arrays.binarySearch` answers the membership question directly, and it also works when the current configuration has no table. For both methods, null as the earlier configuration means there was none: everything is reported as new or changed, and nothing as removed. That spares a caller a special case on its first fetch.

Take a current table with "b.txt" at hash "22" and "a.txt" at hash "11", and an earlier one with "a.txt" at "11", "b.txt" at "20" and "c.txt" at "33". Today the private listing may give the current names as b.txt, a.txt or the reverse, and nothing can say what differs. With the new methods the names are always a.txt, b.txt; the changed names are just b.txt, because "22" is not "20"; the removed names are just c.txt. Against a null earlier configuration, changed gives both names and removed gives an empty array.

Take also a configuration built with null for the table. Today `getAllFileNames` fails on `keys()`. Afterwards it returns an array of length 0, `getConfigurationFileInfo` does too, `getChangedFileNames` gives an empty array whatever it is compared with, and `getRemovedFileNames` gives every name of the earlier configuration. The constructor comment mentions only the lookup methods coping with null, so I widen it to cover listing and comparison.

There are limits I accept. The order is case-sensitive, so "EULA_UTF8.txt" comes before "a.txt"; I say so in the comment, because names are table keys and match case-sensitively anyway. Because the table is held by reference, two configurations built on the same table would always look identical wherever hashes are present. The model that builds the configuration probably fills a fresh table for each response, but that should be confirmed before anyone relies on the comparison. I leave the reference semantics alone, since copying could alter what present callers get if the table is filled later.

`getFileContent` and `getFileHash` only need to become public; their signatures and their null results stay. A test should pin down the sorted order for names inserted out of order, matching positions between names and infos, and empty results for a null table. For the comparison it should cover an equal hash, a differing hash, a new file, a file with no hash on both sides, a removed file, and a null earlier configuration. The constructor's parameters and its plain assignment of the table stay as they are, so the code that builds a configuration continues to compile.

@@ -2,8 +2,9 @@
 
 import com.jallatia.edt.common.EDTFileInfo;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Pairs the communication settings with a table of configuration files keyed by file name.
@@ -22,42 +23,36 @@
 	        Hashtable essConfigFileInfoList) {
 		this.essCommunicationConfiguration = essCommunicationConfiguration;
 		// The table passed in replaces the default empty one and is kept by reference, not copied.
-		// Passing null is allowed, and the lookup methods check for it.
+		// Passing null is allowed. Lookups then find nothing, and the listing and comparison
+		// methods treat the configuration as having no files.
 		this.essConfigFileInfoList = essConfigFileInfoList;
 	}
 
 	/**
-	 * Returns keys in the table's enumeration order, which is not sorted or guaranteed stable.
-	 * This would fail on a null table.
+	 * Returns the names of all files in this configuration, sorted by name (case-sensitive).
+	 * @return the file names, or an empty array if there are no files
 	 */
-	private String[] getAllFileNames() {
-		Enumeration e = this.essConfigFileInfoList.keys();
+	public String[] getAllFileNames() {
+		if (this.essConfigFileInfoList == null) {
+			return new String[0];
+		}
 
-		int i = 0;
-		String[] fileNames = new String[this.essConfigFileInfoList.size()];
-		while (e.hasMoreElements()) {
-			fileNames[i] = (String) e.nextElement();
-			i += 1;
-		}
+		String[] fileNames = (String[]) this.essConfigFileInfoList.keySet()
+				.toArray(new String[0]);
+		Arrays.sort(fileNames);
 		return fileNames;
 	}
 
 	/**
-	 * Values come out in the same unspecified enumeration order as the keys. Like getAllFileNames,
-	 * this assumes the table is not null.
+	 * Returns the file infos in the same order as the names from getAllFileNames.
+	 * @return the file infos, or an empty array if there are no files
 	 */
-	private EDTFileInfo[] getConfigurationFileInfo() {
-		EDTFileInfo[] configInfo = new EDTFileInfo[this.essConfigFileInfoList
-				.size()];
+	public EDTFileInfo[] getConfigurationFileInfo() {
+		String[] fileNames = getAllFileNames();
+		EDTFileInfo[] configInfo = new EDTFileInfo[fileNames.length];
 
-		Enumeration e = this.essConfigFileInfoList.keys();
-
-		int i = 0;
-		while (e.hasMoreElements()) {
-			configInfo[i] = (EDTFileInfo) this.essConfigFileInfoList.get(e
-					.nextElement());
-
-			i += 1;
+		for (int i = 0; i < fileNames.length; i++) {
+			configInfo[i] = (EDTFileInfo) this.essConfigFileInfoList.get(fileNames[i]);
 		}
 
 		return configInfo;
@@ -68,7 +63,7 @@
 	 * @param fileName
 	 * @return the file content, or null if the file is not present
 	 */
-	private String getFileContent(String fileName) {
+	public String getFileContent(String fileName) {
 		String returnline = null;
 
 		// A null name or null table gives null, the same result as an unknown name.
@@ -93,7 +88,7 @@
 	 * @param fileName
 	 * @return the file hash, or null if the file is not present
 	 */
-	private String getFileHash(String fileName) {
+	public String getFileHash(String fileName) {
 		String returnline = null;
 
 		if (fileName != null && this.essConfigFileInfoList != null) {
@@ -138,5 +133,48 @@
 	}
 
 
+	/**
+	 * Returns the names of the files that are new in this configuration or whose hash differs
+	 * from the earlier one, sorted by name. A file without a hash always counts as changed.
+	 * @param previous the earlier configuration, or null if there was none
+	 * @return the names of new and changed files, never null
+	 */
+	public String[] getChangedFileNames(ESSConfiguration previous) {
+		Vector changed = new Vector();
+		String[] fileNames = getAllFileNames();
+
+		for (int i = 0; i < fileNames.length; i++) {
+			String fileHash = getFileHash(fileNames[i]);
+			// An absent file has a null hash in the earlier configuration, so it never matches.
+			if (previous == null || fileHash == null
+					|| !fileHash.equals(previous.getFileHash(fileNames[i]))) {
+				changed.add(fileNames[i]);
+			}
+		}
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Returns the names of the files that the earlier configuration has and this one does not,
+	 * sorted by name.
+	 * @param previous the earlier configuration, or null if there was none
+	 * @return the names of removed files, never null
+	 */
+	public String[] getRemovedFileNames(ESSConfiguration previous) {
+		Vector removed = new Vector();
+
+		if (previous != null) {
+			String[] currentNames = getAllFileNames();
+			String[] previousNames = previous.getAllFileNames();
+			for (int i = 0; i < previousNames.length; i++) {
+				// getAllFileNames sorts the names, as the binary search requires.
+				if (Arrays.binarySearch(currentNames, previousNames[i]) < 0) {
+					removed.add(previousNames[i]);
+				}
+			}
+		}
+		return (String[]) removed.toArray(new String[removed.size()]);
+	}
+
 	protected ESSCommunicationConfiguration essCommunicationConfiguration;
 }
